When a banner finishes loading, the listener reports the load to the mediation side and only then has somewhere to send later events. If an impression or a click arrives while that report is still in progress, it is silently lost and never counted, although the ad really was shown or tapped. We want an impression or click from that moment to reach the mediation side as soon as the load has been accepted, impression first. If the load is not accepted, it should be discarded. Events outside that moment, and open and close events, should behave as they do now.

The listener has two destinations. While loading it talks to loadCallback, and after that it talks to callback, which is whatever onSuccess returns. The assignment in onAdLoaded is a single statement: onSuccess(this) runs first, and callback receives its value only when that call has returned. For the whole duration of onSuccess on a first load, callback is therefore still null.

That matters because onSuccess hands this object to the mediation side, which can then ask it for the banner view. The mediation side probably places the view on screen from there, and it may do so before returning. If the banner records an impression synchronously at that point, onAdImpression runs nested inside onSuccess, reads callback into its local, finds null and does nothing more. The same holds for onAdClicked. The class comment says that events before a successful load are dropped, but here the load has already succeeded and only our own bookkeeping lags behind.

Take a first load where one impression arrives inside onSuccess. Under the present lines callback is null when onAdImpression looks at it, the impression goes nowhere, and a moment later callback is set. The mediation side has seen one load and zero impressions. Under the new lines the same event sets impressionHeld to true, and once onSuccess has returned a callback, onAdLoaded relays it, so the mediation side sees one load and one impression.

I can't solve this by setting callback earlier, because the object does not exist for us until onSuccess returns it. Postponing the onSuccess call would not help either, since the gap lies inside that call and moves with it. What remains is to remember the event briefly. I add a reportingLoad flag that is true only around the onSuccess call, plus one flag each for a held impression and a held click.

I keep the window that narrow on purpose. Holding everything whenever callback is null would be simpler to state, but callback can also be null after the banner has closed, and an event from that time must not resurface at a later load. With the flag, a click that arrives when callback is null and no load is being reported takes the same path as today: callback is null, reportingLoad is false, the relay finds nothing to call and the event is dropped. When callback is already set, for instance if the same banner loads a second time, the first half of the condition is false and the event goes straight through, even during onSuccess.

I limit this to impressions and clicks. Those are counted, so a lost one leaves a wrong number behind for good. Open and close describe a passing state of the screen, and telling the mediation side about an overlay after the fact is of doubtful use. They stay as the class comment describes them, and I reword that comment so it no longer claims that every early click and impression is lost.

Each held event is a boolean, not a counter or a queue. One load report should yield at most one impression, and several taps within a single synchronous call are not a realistic case, so collapsing them into one is acceptable. Two booleans do lose the order of arrival, so I fix the order when relaying: impression first, then click, because a click on an ad that was never shown makes no sense to whoever receives it.

The failure path needs care. If onSuccess throws, the existing catch keeps callback at its previous value, which is null on a first load. I copy both held flags into locals and reset the fields whatever the outcome, then relay. With a null callback the relay does nothing, so the event is discarded and cannot leak into a later load. The same happens if onSuccess returns null.

To relay without running the handlers a second time, which would log the event twice, I split the latter half of onAdClicked and onAdImpression into relayClick and relayImpression. The null check moves into them as it stands, so a held event goes through the same code as a direct one. No public member changes. The custom event code that builds this listener and installs it on its ad view before calling loadAd needs no adjustment. I use plain fields without locking, because these events probably all arrive on the main thread; that assumption is worth checking.

A test should use a load callback whose onSuccess calls onAdClicked and then onAdImpression on the listener before returning a mock, and expect exactly one impression followed by one click on that mock. A second case should have onSuccess throw after raising an impression, then load again successfully and expect no impression. A third should raise a click before any load and expect that it never arrives. A last one should raise an impression during a repeated load and expect it on the existing callback at once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Google Ad Manager banner into the mediation API. As an AdListener it receives the
  * banner's events and relays them to the MediationAdLoadCallback while loading, and to the
- * MediationBannerAdCallback afterwards. Only a successful onAdLoaded sets callback, so click,
- * impression, open and close events before that are dropped. Every relay sits in a try/catch for
+ * MediationBannerAdCallback afterwards. Only a successful onAdLoaded sets callback, so open and
+ * close events before that are dropped. A click or impression before that is dropped as well,
+ * unless it arrives while onAdLoaded is reporting the load: then it is held and relayed as soon as
+ * callback is set. Every relay sits in a try/catch for
  * Throwable, so a failing listener does not propagate into the ads SDK, and logging happens only
  * when loggingEnabled is true.
  */
@@ -37,6 +39,19 @@
      * outside.
      */
     public AdManagerAdView adView;
+    /**
+     * True only while onAdLoaded is inside onSuccess. The ad is loaded by then, but the callback
+     * for its events has not been returned yet.
+     */
+    private boolean reportingLoad = false;
+    /**
+     * An impression arrived while reportingLoad was true and there was no callback to take it.
+     */
+    private boolean impressionHeld = false;
+    /**
+     * Same as impressionHeld, for a click. Several clicks count as one.
+     */
+    private boolean clickHeld = false;
 
     public GamBannerAdListener(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback mediationAdLoadCallback) {
         this.adConfiguration = mediationBannerAdConfiguration;
@@ -54,6 +69,17 @@
         if (this.loggingEnabled) {
             Log.i("AnyManagerGAMCustomBanner", "onAdClicked");
         }
+        if (this.callback == null && this.reportingLoad) {
+            this.clickHeld = true;
+            return;
+        }
+        relayClick();
+    }
+
+    /**
+     * Passes a click on to callback, or drops it when there is none.
+     */
+    private void relayClick() {
         // Read into a local before the null check, so the check and the call use the same
         // reference.
         MediationAdCallback mediationAdCallback = this.callback;
@@ -111,6 +137,17 @@
         if (this.loggingEnabled) {
             Log.i("AnyManagerGAMCustomBanner", "onAdImpression");
         }
+        if (this.callback == null && this.reportingLoad) {
+            this.impressionHeld = true;
+            return;
+        }
+        relayImpression();
+    }
+
+    /**
+     * Passes an impression on to callback, or drops it when there is none.
+     */
+    private void relayImpression() {
         MediationAdCallback mediationAdCallback = this.callback;
         if (mediationAdCallback != null) {
             try {
@@ -129,6 +166,7 @@
         if (this.loggingEnabled) {
             Log.i("AnyManagerGAMCustomBanner", "onAdLoaded");
         }
+        this.reportingLoad = true;
         try {
             // onSuccess returns the callback for post-load events. If it throws, callback keeps
             // its previous value.
@@ -138,6 +176,20 @@
                 Log.i("AnyManagerGAMCustomBanner", "Banner Ad Loaded callback failed");
             }
         }
+        this.reportingLoad = false;
+        // Reset whatever the outcome, so an event held for a load that gave no callback is not
+        // relayed for a later one.
+        boolean impressionWasHeld = this.impressionHeld;
+        boolean clickWasHeld = this.clickHeld;
+        this.impressionHeld = false;
+        this.clickHeld = false;
+        // Impression first: a click makes sense only for an ad that was shown.
+        if (impressionWasHeld) {
+            relayImpression();
+        }
+        if (clickWasHeld) {
+            relayClick();
+        }
     }
 
     @Override
